The credits popup has no notion of whether it is opening, open, closing or closed, so overlapping requests get tangled. Two quick clicks on the close button start two exit slides, so the close handling runs twice: textures are disposed twice and the listener hears "closed" twice. Reopening while it is still sliding out reloads textures that are about to be disposed, and the window then vanishes under the user. Open and close requests should be ignored when they make no sense. A reopen during the exit slide should turn the panel back in without tearing anything down.

Today the popup is driven by tweens alone. resetPopup reloads the popup textures, rebinds them, calls showPopup and tells the callback listener lookup(7, false). showPopup puts panel 100 one window width off to the left and starts a half-second tween of type 1 toward half the screen width. hidePopup starts another half-second tween of type 1 toward minus half the window width, with an END callback. When that tween ends, hideListener sets the home screen state to 1, calls hide(), which hides the window and disposes the textures, and then sends lookup(7, true). Nothing records where in that cycle the popup is. Each public entry point acts as if the popup were in exactly the state it expects.

Consider two clicks on actor 10 within half a second. The click listener's touchDown returns true whenever popup info entry 2 exists, so both clicks reach clicked. Each one plays the click sound and calls hidePopup. Two exit tweens now run on the same panel, and each carries its own END callback. About 0.5 seconds after the first click, hideListener runs: state 1, window hidden, textures disposed, lookup(7, true). When the second tween ends, the whole thing runs again. The textures get disposed a second time and the listener hears that the popup closed twice. Whatever the listener does on close, it does it twice.

The reopen case is worse. HomeScreen calls resetPopup to open the credits and hidePopup to close them. Suppose the player closes the popup and resetPopup is called 0.3 seconds into the exit slide. The textures are reloaded while they are still loaded. The panel snaps to minus the window width, and an entry tween starts while the exit tween is still running on the same target. Both tweens drive type 1 on the panel. At roughly 0.5 seconds the exit tween ends. hideListener hides the window and disposes the textures that were just reloaded. It also sets the home screen back to state 1 and reports the popup closed. The entry tween then finishes on an invisible panel with released textures. The listener has been told "opened, opened, closed" while the user asked to see the popup.

The root cause is a missing lifecycle. I want four states: hidden, showing (entry tween running), shown, and hiding (exit tween running). Each operation checks the state and moves it on. I keep them as private int constants and a single int field. That matches how this code already reasons about states, since homeScreen.state is an int set to 1. Everything stays private, because no caller needs to read it for this task.

The transitions are straightforward. resetPopup does nothing when the popup is showing or shown. The textures are already loaded then, and the listener has already heard lookup(7, false), so repeating either would be wrong. When the popup is hiding, resetPopup turns the panel around. The exit tween has not ended yet, so the textures are still loaded, the window is still visible, and the listener has not heard lookup(7, true). Neither a reload nor a fresh false notification is needed in that case. The panel only needs to head back to the middle from wherever it is. Only from hidden does resetPopup reload, rebind, show and notify, exactly as it does today.

For the turnaround I split the tween part of showPopup into a private helper that takes the panel. showPopup keeps its job of making the window visible and placing the panel off to the left, then hands off to the helper. The reopen-while-hiding path calls the helper directly, without resetting the position. Because Tween.to reads the start value when the tween starts, the panel glides back from its current x instead of jumping. The helper sets the state to showing, and its END callback sets it to shown. I keep the callback as a package-private TweenCallback field beside hideListener, so it follows the existing style.

Marking state alone is not enough while two tweens can still fight over the panel. The tween manager already used here has killTarget. Before any entry or exit tween starts, I kill whatever is running on the panel. This matters most for the turnaround. A killed tween never reaches its END trigger, so the pending hideListener does not fire. That is the property that stops the reopen case from disposing fresh textures. The same kill in hidePopup lets a close during the entry slide reverse cleanly from the current position, rather than racing the entry tween.

hidePopup returns early when the popup is hidden or already hiding. In the hiding case this removes the second exit tween and its duplicate callback. In the hidden case it stops hidePopup from sliding an invisible panel and then disposing textures that are already disposed. HomeScreen probably only calls hidePopup while the credits are up, but that still has to be checked. Calling it on a closed popup would no longer reset the home screen state to 1. Since the popup is closed, that state should probably already be 1.

The state has to reach hidden when the popup really closes. I put that in hide() rather than in hideListener. hide() is public and is what actually hides the window and releases the textures, so any path through it leaves the state correct. hide() also kills tweens on the panel. If someone calls it during an entry slide, shownListener could otherwise fire afterwards and mark an invisible popup as shown. Calling killTarget from inside hideListener, while the finishing tween's END callback is running, is harmless. That tween is already finished, and the manager removes killed tweens on its next update.

The click listener gets a matching gate. touchDown keeps its existing test on popup info entry 2. It now also requires the popup to be showing or shown. A press during the exit slide is then refused, so no touchUp, no click sound and no clicked call follow. I deliberately allow clicks while showing, so an impatient player can dismiss the popup mid-slide. hidePopup handles that by killing the entry tween and reversing. The comment above the return needs to name both conditions. The file header and the comment in hidePopup about hideListener always running also become false, so I correct both.

Running the examples through the new lines gives different results. With two clicks 0.2 seconds apart, the first click moves the state to hiding. The second touchDown returns false because the state is hiding, so clicked never runs. Even if hidePopup were reached, it would return at once. Exactly one hideListener runs, with one dispose and one lookup(7, true). With resetPopup called 0.3 seconds into the exit, the state is hiding. The exit tween is killed, so its callback never fires. A new half-second tween moves the panel from its current x to half the screen width, and the state goes to showing and then shown. The textures stay loaded and the window stays visible. The listener, which last heard lookup(7, false), hears nothing new, and that is still accurate.

Tests should pin down several sequences. Opening twice reloads the textures once and notifies lookup(7, false) once. Closing twice before the slide ends produces exactly one dispose and one lookup(7, true). Reopening during the exit slide leaves the window visible with no dispose and no lookup(7, true). Closing during the entry slide ends hidden with one close notification. hidePopup on a never-opened popup does nothing. A test can drive game.tweenManager.update with fixed deltas, such as 0.3f and then 0.3f, to step through these states without real time.

@@ -5,6 +5,9 @@
  * out. When that exit tween ends, hideListener sets the home screen state to 1, hides the window,
  * disposes the popup textures and notifies the listener again, so showing the popup again needs
  * the reload in resetPopup.
+ * The popup tracks whether it is hidden, sliding in, shown or sliding out. Opening an open popup
+ * and closing a closed or closing one are ignored, and opening it while it slides out turns the
+ * panel back in without reloading textures or notifying the listener again.
  */
 package app.popup;
 
@@ -29,6 +32,14 @@
 	private Actor window;
 	private LayoutLoader ui;
 
+	// Lifecycle of the popup; the panel tweens move it from one state to the next.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int popupState = STATE_HIDDEN;
+
 	public CreditsPopup( MainGame game ) {
 		this.game = game;
 		ui = new LayoutLoader( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), game.font, game.textureCache.popupTextures.infos );
@@ -56,6 +67,16 @@
 	}
 
 	public void resetPopup(){
+		if( popupState == STATE_SHOWING || popupState == STATE_SHOWN ){
+			// Already on screen or on its way in: textures are loaded and the listener was told.
+			return;
+		}
+		if( popupState == STATE_HIDING ){
+			// The exit tween has not finished, so the textures are still loaded and the listener has
+			// not been told the popup closed. Turn the panel around where it stands.
+			slideIn( ui.actorsById.get( 100 ) );
+			return;
+		}
 		// Textures are reloaded and rebound before showing because hide() disposes them each time
 		// the popup closes.
 		game.textureCache.popupTextures.reload();
@@ -76,18 +97,39 @@
 		// Starts one window width left of zero, at half the scaled world height minus half of the
 		// panel's getHeight().
 		panel.setPosition(-ww, ( wh/2 * MainGame.scale - panel.getHeight()/2 ));
+		slideIn( panel );
+	}
+
+	/**
+	 * Slides the panel from wherever it stands to the middle of the screen. Any tween still running on
+	 * the panel, such as an unfinished exit, is killed first so the two never fight over its position
+	 * and the exit callback never fires.
+	 */
+	private void slideIn( Actor panel ){
+		game.tweenManager.killTarget( panel );
+		popupState = STATE_SHOWING;
 		Tween tween = Tween.to( panel, 1 , 0.5f);
 		// Tween type 1 runs toward half the screen width, eased in and out over 0.5 seconds.
 		tween.target( Gdx.graphics.getWidth() / 2);
 		tween.ease(Quad.INOUT);
+		tween.setCallbackTriggers(TweenCallback.END);
+		tween.setCallback( shownListener );
     	tween.start( game.tweenManager );
 	}
 
 	public void hidePopup(){
+		// Closing a closed popup, or one already sliding out, would dispose textures and notify the
+		// listener a second time.
+		if( popupState == STATE_HIDDEN || popupState == STATE_HIDING ){
+			return;
+		}
 		Group panel = (Group) ui.actorsById.get( 100 );
+		// A close during the entry slide reverses from the panel's current position.
+		game.tweenManager.killTarget( panel );
+		popupState = STATE_HIDING;
 		Tween tween = Tween.to( panel, 1 , 0.5f);
 		// The exit target is minus half the window width. The END trigger makes hideListener run
-		// once this tween finishes.
+		// once this tween finishes, unless resetPopup turns the panel around first.
 		tween.target( -window.getWidth() / 2);
 		tween.ease(Quad.OUT);
 		tween.setCallbackTriggers(TweenCallback.END);
@@ -101,9 +143,19 @@
 
 	// Hides the popup and releases its textures.
 	public void hide(){
+		// Stops any slide still running so no late callback can mark a hidden popup as shown.
+		game.tweenManager.killTarget( ui.actorsById.get( 100 ) );
+		popupState = STATE_HIDDEN;
 		setWindowVisible(false);
 		game.textureCache.popupTextures.dispose();
 	}
+
+	TweenCallback shownListener = new TweenCallback(){
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			popupState = STATE_SHOWN;
+		}
+	};
 	
 	TweenCallback hideListener = new TweenCallback(){
 		@Override
@@ -133,10 +185,11 @@
             @Override
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
             {
-                // When popup info entry 2 is absent this returns false, so scene2d sends no
-                // touchUp to this listener and clicked never fires.
+                // When popup info entry 2 is absent, or the popup is not showing or shown, this
+                // returns false, so scene2d sends no touchUp to this listener and clicked never fires.
                 super.touchDown( event, x, y, pointer, button );
-                return game.textureCache.popupTextures.infos.get( 2 ) != null;
+                boolean open = popupState == STATE_SHOWING || popupState == STATE_SHOWN;
+                return open && game.textureCache.popupTextures.infos.get( 2 ) != null;
             }
 
             @Override
